When a focus event node reports a focus state nobody expects, these focus walks give nothing to go on. The search returns a bare state without saying which focus target decided it or which ones it passed, the upward dispatch does not say who was told what or where it stopped, and the two "unattached node" failures do not name the node. We want an account of each walk on request, delivered through a settable `focusTrace`, silent by default, and failure messages that identify the node. Focus results and dispatch order must stay as they are.

The search in findFocusState answers a question with one enum value and throws away everything it learned on the way. In the first phase it returns focusState as soon as a target's ordinal is 0, 1 or 2, and in the second phase it does the same for targets below the node. If neither phase returns, it falls through to FocusStateImpl.Inactive. From outside, these three exits look alike except for the value itself.

That is most awkward for Inactive. The comment above the last return already admits that it covers two situations: targets were met but none was in a returned state, or nothing lies below at all. The first points to a focus problem, the second to a modifier attached in the wrong place. Somebody debugging a wrong highlight has to step through the walk to tell them apart.

The dispatch in visitAncestors has the same gap from the other side. It hands every event node the state computed from that event node, and it returns silently at the next focus target. If an event node never hears about a change, the code leaves no sign whether the walk stopped below it, climbed past the root, or reached it and passed on a state that was unexpected.

The two checks are the only diagnostics present, and they are thin. "visitChildren called on an unattached node" and "visitAncestors called on an unattached node" say which walk failed but not on which node. I keep both texts as the beginning of the message and append a description of the node, so a search for the known wording still finds them. This is the one difference somebody notices without asking for a trace.

For the rest I want an opt-in sink. A nullable function in a public top-level property, focusTrace, is enough: null by default, and whoever investigates assigns a function that takes a line of text. I prefer that to a fixed logging call, because this code names no logger, and focus searches probably run often enough that unconditional output would drown everything else. It also lets a test collect the lines in a list.

For the search, one line per visited target would be hard to read, since visitAncestors starts a fresh search for each event node and the lines would run together. I therefore gather the passed targets in a small private FocusSearchTrace and send a single line when the search ends. It carries the start node, the resulting state, the target that decided it, whether that target was on the node itself or below it, and every target passed before it together with its state.

The trace object exists only when a sink is set. The search reads focusTrace once at the start and builds the object through a safe call; every later use is a safe call too, and Kotlin does not evaluate the arguments of a safe call on null. With tracing off, the cost is therefore a property read and a few null checks, with no strings built and nothing allocated for the trace. Reading it once also means that a sink assigned halfway through cannot produce half an account.

As an example, take an event node E with kind set 0x1000 and one target T below it with kind set 0x400, whose state is Inactive. Today the search meets T, finds an ordinal outside 0 to 2, goes on, and returns Inactive without a word. With a sink set it still returns Inactive, and the sink receives "focus search from E (kinds 0x1000): Inactive, no target decided it; passed 1: T (kinds 0x400) is Inactive". E and T stand for whatever the nodes' own toString gives. With no target at all, the end reads "no other target examined", which separates the two situations.

If T is Active instead, both the present and the new lines return Active at T. The trace then says "Active from T (kinds 0x400), below the node; no other target examined". The wording of the place matters because the two phases are separate walks: a target found on the node or among its delegates takes precedence over anything below, and that is easy to forget when two targets disagree.

For the dispatch I send a line per event node, just before onFocusEvent is called. Computing the state first and keeping it in a local does not change the order, because the argument is evaluated before the call today as well. Tracing ahead of the call is deliberate: if the receiver throws or starts another focus change, the line that explains it has already been written. The search's own line comes right before it, since findFocusState runs first.

The end of the dispatch needs a line as well, otherwise an empty walk would be indistinguishable from one that never started. There are two ends: the return at another focus target, and falling out of the outer loop once layout is null. Each reports how many event nodes were reached, and the first also names the target that stopped the walk. A counter that increments on every dispatch is all this needs.

The description of a node is its string form plus the kind set in hexadecimal. The masks 0x400 and 0x1000 decide what these walks do with a node, so seeing them next to the node answers the next question at once: a node that should be a target but lacks 0x400 shows it. I leave out the attachment flag, because in the check failures it is always false and in the traces it adds little.

The sink runs inside the walk, which brings some duties. An exception from it would escape through the search, and a sink that itself asks for a focus state would set off another traced search and recurse. I do not catch exceptions or guard against re-entry, since hiding a broken diagnostic hook helps nobody and a guard would complicate code that is meant to stay quiet. The comment on focusTrace states both duties instead.

A test should pin down that results are the same with the sink null and with it set, for a target on the node, one below it, and none at all. It should check that one search yields exactly one line, that passed targets are listed in the order visited, and that each dispatch line precedes its onFocusEvent call. Both ends of visitAncestors deserve a case, with zero and with several event nodes reached. Finally, each check on an unattached node should still throw IllegalStateException with a message that starts with the present text and then names the node.

@@ -50,11 +50,68 @@
 }
 
 /**
+ * Receives a line of text for each finished focus search and for each step of a focus dispatch.
+ * Null, the default, turns the tracing off; no text is built then.
+ *
+ * It is called in the middle of the walk. It should not throw, since the exception would escape
+ * through the walk, and it must not ask for a focus state itself, since that would be traced too.
+ */
+var focusTrace: ((String) -> Unit)? = null
+
+/**
+ * Names a node in traces and failure messages. The kind set is included because it decides how
+ * the focus walks treat the node.
+ */
+private fun describeFocusNode(node: Modifier.Node): String =
+    "$node (kinds 0x${node.kindSet.toString(16)})"
+
+/**
+ * Gathers what one focus search meets and reports it to [sink] as a single line at the end.
+ */
+private class FocusSearchTrace(
+    private val start: Modifier.Node,
+    private val sink: (String) -> Unit,
+) {
+    private val passed = StringBuilder()
+    private var passedCount = 0
+
+    /** Notes a focus target whose state did not end the search. */
+    fun targetPassed(target: Modifier.Node, state: FocusStateImpl) {
+        if (passedCount > 0) {
+            passed.append(", ")
+        }
+        passed.append(describeFocusNode(target)).append(" is ").append(state.name)
+        passedCount++
+    }
+
+    /** Reports the focus target that decided the result; [place] tells where it was met. */
+    fun found(target: Modifier.Node, state: FocusStateImpl, place: String) {
+        report("${state.name} from ${describeFocusNode(target)}, $place")
+    }
+
+    /** Reports a search that ended without a deciding focus target. */
+    fun notFound() {
+        report("${FocusStateImpl.Inactive.name}, no target decided it")
+    }
+
+    private fun report(outcome: String) {
+        val others = if (passedCount == 0) {
+            "no other target examined"
+        } else {
+            "passed $passedCount: $passed"
+        }
+        sink("focus search from ${describeFocusNode(start)}: $outcome; $others")
+    }
+}
+
+/**
  * Returns the first non-inactive focus state found on this node (including its delegates)
  * or on the focus targets below it; [FocusStateImpl.Inactive] otherwise.
- * Kind mask 0x400 marks focus target nodes.
+ * Kind mask 0x400 marks focus target nodes. The outcome is reported to [focusTrace] when set.
  */
 fun FocusEventModifierNode.findFocusState(): FocusStateImpl {
+    // Read once, so a search is traced either completely or not at all.
+    val trace = focusTrace?.let { FocusSearchTrace(node, it) }
     // First phase: a depth-first walk over this node and its focus-target delegates only; child
     // modifier nodes are not entered here.
     var current: Modifier.Node? = node
@@ -68,8 +125,12 @@
             // Ordinals 0 to 2 are the states returned at once. Any other state lets the walk go on
             // to the next node.
             when (focusState.ordinal) {
-                0, 1, 2 -> return focusState
-            }
+                0, 1, 2 -> {
+                    trace?.found(current, focusState, "on the node or its delegates")
+                    return focusState
+                }
+            }
+            trace?.targetPassed(current, focusState)
         } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
             var delegate = current.delegate
             while (delegate != null) {
@@ -102,7 +163,9 @@
 
     // Second phase searches below this node, starting at its next modifier node, or at what
     // addLayoutNodeChildren adds when there is none.
-    check(node.isAttached) { "visitChildren called on an unattached node" }
+    check(node.isAttached) {
+        "visitChildren called on an unattached node: ${describeFocusNode(node)}"
+    }
     val branches = MutableVector<Modifier.Node>(16)
     val child = node.child
     if (child == null) {
@@ -132,8 +195,12 @@
                     if (target is FocusTargetNode) {
                         val focusState = target.focusState
                         when (focusState.ordinal) {
-                            0, 1, 2 -> return focusState
-                        }
+                            0, 1, 2 -> {
+                                trace?.found(target, focusState, "below the node")
+                                return focusState
+                            }
+                        }
+                        trace?.targetPassed(target, focusState)
                     } else if (target.kindSet and 0x400 != 0 && target is DelegatingNode) {
                         var delegate = target.delegate
                         var count = 0
@@ -165,7 +232,8 @@
         }
     }
     // Reached when neither phase met a focus target in one of the returned states, including when
-    // nothing lies below.
+    // nothing lies below. The trace tells these cases apart by the targets it lists.
+    trace?.notFound()
     return FocusStateImpl.Inactive
 }
 
@@ -219,7 +287,13 @@
 fun FocusTargetNode.visitAncestors() {
     // Kept so the starting target is not mistaken for the next focus target above.
     val self = node
-    check(node.isAttached) { "visitAncestors called on an unattached node" }
+    check(node.isAttached) {
+        "visitAncestors called on an unattached node: ${describeFocusNode(node)}"
+    }
+    // Read once, so all steps of this walk go to the same receiver.
+    val trace = focusTrace
+    // Number of event nodes reached, for the closing trace line only.
+    var dispatched = 0
     var current: Modifier.Node? = node
     // The outer loop climbs layout nodes; the inner loop climbs one layout node's modifier chain
     // through parent.
@@ -234,6 +308,10 @@
                     if (current !== self && current.kindSet and 0x400 != 0) {
                         // Events thus reach only the event nodes between this target and the next
                         // target above it.
+                        trace?.invoke(
+                            "focus dispatch from ${describeFocusNode(self)}: stopped at target " +
+                                "${describeFocusNode(current)}, event nodes reached: $dispatched"
+                        )
                         return
                     }
                     if (current.kindSet and 0x1000 != 0) {
@@ -243,7 +321,15 @@
                             if (eventNode is FocusEventModifierNode) {
                                 // Each event node receives the state findFocusState computes from
                                 // that event node, not this target's focusState directly.
-                                eventNode.onFocusEvent(eventNode.findFocusState())
+                                val state = eventNode.findFocusState()
+                                dispatched++
+                                // Traced before the call, so the line is there even when the
+                                // receiver throws or moves the focus again.
+                                trace?.invoke(
+                                    "focus dispatch from ${describeFocusNode(self)}: " +
+                                        "${state.name} to ${describeFocusNode(eventNode)}"
+                                )
+                                eventNode.onFocusEvent(state)
                             } else if (eventNode.kindSet and 0x1000 != 0 && eventNode is DelegatingNode) {
                                 // Same single-delegate and stack walk as in findFocusState, on
                                 // flag 0x1000.
@@ -281,4 +367,8 @@
         layout = layout.parent
         current = layout?.nodes?.tail
     }
-}
+    trace?.invoke(
+        "focus dispatch from ${describeFocusNode(self)}: passed the root, " +
+            "event nodes reached: $dispatched"
+    )
+}
